On the review-write screen, a newly chosen photo can land outside the visible part of the photo row. The upload cell comes first and the photos follow it, so once the row is full, the user sees only the number in the upload cell change and has to swipe to find the new picture. When photos join ones already chosen, the row should move by itself to show the new ones, starting with the first. Removing a photo, or filling an empty row, should not move it. Existing callers should keep working unchanged.

The photo row is a LazyRow whose first item is the upload cell, followed by one cell per chosen image. It is created with only a horizontalArrangement, so the section has no handle on its scroll position. When the list behind images() grows, the row gets more items but stays where it is. Nothing in the section reacts to the growth except the drawing itself.

The cells are 80 dp wide with 8 dp between them, which makes the gap easy to put in numbers. On a row 320 dp wide, the upload cell and two images take 256 dp and fit. A third image brings the content to 344 dp, so its last 24 dp are cut off. A fourth image starts at 352 dp, which is entirely outside a row that has not been scrolled. The user picks a photo and sees no picture appear.

The cause is simply that nobody scrolls, so I want the section to own the row's LazyListState and to scroll when images are added. Two other routes suggest themselves. Drawing the newest image first would keep it near the upload cell, but it would change the order of the photos, which probably matters to whoever submits the review. Pinning the upload cell outside the row would keep the button in reach, but new images would still land off screen.

The scrolling belongs in this section and not in the view model. It depends only on how many images the row had before and how many it has now, and the section already receives the list. Sending a scroll event from the view model would need a new channel and a new parameter for something that is purely about layout. Keeping it here leaves the signature of ReviewWritePhotoSection alone, so every existing call still compiles, whether it passes dispatchIntent by name, by position or as a trailing lambda.

I put the logic in a private composable, ScrollToAddedImages, which takes the row state and the images lambda. It reads images().size, remembers the previous count and runs a LaunchedEffect keyed on the current one. Passing the lambda instead of a number keeps the read inside the small helper, so the section's own body does not gain another read of the list. The previous count is read and written only inside the effect, so updating it does not trigger a recomposition either.

The target index follows from the upload cell being item 0: image number n sits at index n. If the row had countBefore images, the first new one is at countBefore + 1. I aim at the first new image and not at the last, because someone who picks several photos at once wants to look through them from the beginning. For a single photo the two are the same. This assumes that new images go to the end of the list, which is probably how the view model builds it but still has to be checked there.

Take a 320 dp row at its start going from three images to four. Today it stays at offset 0 and the fourth image is invisible. With the new code countBefore is 3, the target is index 4, and the scroll stops at the end of the 432 dp content, so the fourth image sits fully inside the right edge. Going from three to nine, the target is again index 4, and there is enough content after it for the fourth image to reach the left edge with the next ones beside it.

Not every change of the count should move the row. Going from four images to three fails the condition countBefore in 1 until imageCount, so a delete only stores the new count. Going from zero to three fails it too, because countBefore is 0. I want that exception because the first image appears right beside the upload cell anyway. It also means that a saved review whose photos arrive after the first composition opens at its start.

The order inside the effect matters. The new count has to be stored before animateScrollToItem is called, since that call suspends and can be cancelled when the user drags the row or when another image arrives. If the count were stored afterwards, a cancelled scroll would leave a stale value, and a later change would be compared with the wrong number. A user's drag winning over the animation is what I want.

The previous count should also survive recreation of the activity. Tapping the upload cell probably opens a picker on top of this screen, and the activity may be recreated while the picker is open. With rememberSaveable the count from before the picker comes back, so a larger list on return still counts as growth. A plain remember would start from the new size and miss it. The file's header says that the section holds no state, which stops being true, so that comment has to change as well.

A Compose test should host the section in a box of fixed width and drive the list through a mutable state. It should pin down that going from three images to four displays the fourth, that going from four to three issues no scroll, and that going from zero to several leaves the upload cell in place. One cost remains: after a scroll the upload cell can be out of view, so adding yet another photo takes a swipe back. I accept that, because seeing the photo that was just chosen matters more.

@@ -1,9 +1,10 @@
 /*
  * Draws the photo part of the review-write form as a column: a title, one line per guide point,
  * then a horizontal row. The row's first cell is the upload button and its other cells are the
- * chosen images. The section holds no state of its own. Both lists come from lambdas called while
- * it composes, and every tap becomes a ReviewWriteViewModel.ReviewWriteIntent passed to
- * dispatchIntent.
+ * chosen images. The only state the section holds is the row's scroll position and the image count
+ * it last saw, which together bring newly added images into view. Both lists come from lambdas
+ * called while it composes, and every tap becomes a ReviewWriteViewModel.ReviewWriteIntent passed
+ * to dispatchIntent.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +45,8 @@
 
 /**
  * The photo section of the review-write screen: the points a photo review earns, an add button
- * and the chosen photos, each opening its editor on a tap and removable from its corner.
+ * and the chosen photos, each opening its editor on a tap and removable from its corner. When
+ * photos join ones already chosen, the row scrolls to the first new one.
  */
 @Composable
 fun ReviewWritePhotoSection(
@@ -45,6 +54,9 @@
     images: () -> List<ReviewWriteImage>,
     dispatchIntent: (ViewIntent) -> Unit,
 ) {
+    val rowState = rememberLazyListState()
+    ScrollToAddedImages(rowState = rowState, images = images)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,9 +76,13 @@
                 style = Typography.regular14.toTextStyle(),
             )
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The upload cell is the first item even with no images, so the row has images().size
-            // + 1 items; with three images it has four.
+            // + 1 items; with three images it has four. ScrollToAddedImages relies on this cell
+            // being item 0.
             item {
                 Box(
                     modifier = Modifier
@@ -98,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Scrolls the photo row to the first new image when [images] grows.
+ *
+ * The cells are 80 dp wide with 8 dp between them, so a row 320 dp wide shows the upload cell and
+ * two images in full. Without the scroll, later images would land outside the visible part.
+ * A shrinking list never moves the row.
+ */
+@Composable
+private fun ScrollToAddedImages(
+    rowState: LazyListState,
+    images: () -> List<ReviewWriteImage>,
+) {
+    val imageCount = images().size
+    // Saveable, so that images chosen while the activity is recreated still count as new.
+    var previousCount by rememberSaveable { mutableStateOf(imageCount) }
+
+    LaunchedEffect(rowState, imageCount) {
+        val countBefore = previousCount
+        // Stored before the scroll, because a drag or another new image can cancel the scroll.
+        previousCount = imageCount
+        // An empty row needs no scroll: its first image appears right beside the upload cell.
+        if (countBefore in 1 until imageCount) {
+            // The upload cell is item 0, so the first new image is item countBefore + 1.
+            rowState.animateScrollToItem(index = countBefore + 1)
+        }
+    }
+}
